The device-use record flow is hard to follow in logcat. Records are logged under a borrowed tag, at error level, even when nothing is wrong. Every save dumps the whole pending list, which keeps growing until an upload succeeds. A failed upload request leaves no trace of its own, and a rejection shows only the server message. Records saved while an upload is in flight are wiped unseen when it succeeds.

The logs should clearly show:
- what was stored;
- how many records each upload carries;
- why an upload failed;
- when records are discarded without being sent.

The stored data and server exchange must stay unchanged.

This class keeps a queue of use sessions in the "setting" preferences under the key "use_record" and uploads it. The only diagnostics are a handful of Log.e calls under TAG "ContentValues" and two printStackTrace calls. That tag belongs to a platform class, so filtering logcat on it mixes these lines with unrelated output. Filtering on a name of its own finds nothing. I want a tag named after this class so the whole record flow can be isolated.

In saveRecord, the closing log prints jsonArray.toString() at error level. The array holds every entry saved since the last successful upload, so the line grows with each call. When the server keeps refusing, the log repeats an ever-longer array on every save. The useful facts are which entry was just added and how large the queue now is. I will log the new object and jsonArray.length() at debug level instead. Storing a normal record is not an error, so Log.e is the wrong level.

Take an example. Userid "15" is stored, three entries are already queued, and a call passes code "A1", hot 2, shock 1, model 3, settime 20. Today that prints an error line "saveRecord: [..four objects..]". With the new line it prints a debug line "saveRecord: added {"uid":15,"code":"A1","hot":2,"shock":1,"model":3,"settime":20,"createtime":...}, pending records: 4".

The JSONException handler in saveRecord calls e.printStackTrace(). That goes to stderr without the tag and without saying what was being stored. I will log through Log.e with the exception attached, together with the arguments of the call, so a dropped record can be identified. I leave the Integer.valueOf on "Userid" alone. Its behaviour is not what this task is about.

In upRecord, the empty-queue message is logged with Log.e even though an empty queue is the normal state after a good upload. I keep its text and lower it to debug. Before the request goes out, I record jsonArray.length() in a final local, sentCount, and log it together with the url. The anonymous callback can capture that local, so every later message can say how many records the request carried.

The onSuccess handler currently logs the body with Log.e and, on a non-"1" code, only body.optString("message"). A rejection then shows a message with neither the code nor the HTTP status. I will log response.code() alongside the body at debug level. For the rejection branch, I will log the server's code and message plus the number of records kept for the next attempt. For the same four records, with a reply of code "0" and message "fail", today's log is "onSuccess: fail". The new one reads "upRecord: server rejected upload, code=0 message=fail, keeping 4 records".

The success branch has a real gap that logging can expose without changing behaviour. It writes an empty array over "use_record" without looking at what is there. Any record that saveRecord appended after the request left is wiped without ever being sent. I do not want to change what gets cleared here; the task is visibility. So before clearing, I read the stored array, compare its length with sentCount, and warn when it is larger. The warning states how many entries are being discarded. Reading the array can throw JSONException inside the callback, and nothing outside catches it there. I give it its own try, log a warning on failure, and let the clear proceed exactly as today. After apply I log that the upload was accepted and the list cleared.

The callback overrides only onSuccess, so network failures and conversion errors probably go to the base callback's onError. There they are silent or printed without context. I will override onError and call super.onError(response) first, so whatever AesStringCallBack or its base class does today still happens. Then I log the HTTP code, the number of records kept and response.getException(). It still has to be checked that the base class provides a concrete onError, which is the usual case for OkGo's abstract callback. Log.e accepts a null throwable, so a failure without an exception is still reported.

The outer JSONException handler in upRecord gets the same treatment as the one in saveRecord: a tagged Log.e with the exception, saying the request could not be built. I considered logging the full body in onSuccess only when the code is not "1". But the body is small compared with the record array, and seeing it on success helps confirm the server's reply format.

Nothing here touches what is stored or sent. The "use_record" and "use_record_time" keys, the entry fields and the "record" wrapper stay as they are. The request tag "index", the condition on code "1" and the clearing remain unchanged. Callers that save a record from the control service, or upload from the control activities and the activity test, compile and behave the same; only their log output differs. A test could pin down that saving twice still yields a two-entry array in preferences. It could also check that a non-"1" reply leaves the array untouched and a "1" reply empties it, so the logging cannot alter the queue.

@@ -23,7 +23,8 @@
 
 public class UseDeviceUtil {
 
-    private static final String TAG = "ContentValues";
+    // Tag named after this class so the record flow can be filtered in logcat on its own.
+    private static final String TAG = "UseDeviceUtil";
 
     /**
      * Builds one entry from the stored user id, the arguments and a creation timestamp, then
@@ -51,9 +52,12 @@
             // A separate key holds the last save time in milliseconds, as a string.
             editor.putString("use_record_time",""+System.currentTimeMillis());
             editor.apply();
-            Log.e(TAG, "saveRecord: "+jsonArray.toString() );
+            // Only the new entry and the queue size are logged; the full array grows until an
+            // upload succeeds and would flood the log.
+            Log.d(TAG, "saveRecord: added " + object.toString() + ", pending records: " + jsonArray.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveRecord: could not store record, code=" + code + " hot=" + hot
+                    + " shock=" + shock + " model=" + model + " settime=" + settime, e);
         }
     }
 
@@ -62,12 +66,16 @@
             SharedPreferences msetting = mContext.getSharedPreferences("setting", MODE_PRIVATE);  //创建步骤1： 创建一个SharedPreferences对象
             JSONArray jsonArray = new JSONArray(msetting.getString("use_record",new JSONArray().toString()));
             if (jsonArray.length() == 0){
-                Log.e(TAG, "upRecord: 没有使用记录");
+                Log.d(TAG, "upRecord: 没有使用记录");
                 return;
             }
             String url = "http://device-server.example/api/device/index";
             JSONObject object = new JSONObject();
             object.put("record",jsonArray);
+            // Remember how many entries this request carries so the outcome can be reported
+            // against it; records saved while the request is in flight are not counted here.
+            final int sentCount = jsonArray.length();
+            Log.d(TAG, "upRecord: uploading " + sentCount + " records to " + url);
             // The body object is handed to AesStringCallBack rather than to the request builder,
             // and the tag "index" labels the request in OkGo.
             OkGo.<JSONObject>post(url).tag("index")
@@ -75,24 +83,47 @@
                         @Override
                         public void onSuccess(Response<JSONObject> response) {
                             JSONObject body = response.body();
-                            Log.e(TAG, "onSuccess: "+body );
+                            Log.d(TAG, "upRecord onSuccess: http=" + response.code() + " body=" + body);
                             // Only a code of "1" clears the stored list; any other reply keeps the
                             // records for a later upload and logs the server message.
                             if (body.optString("code").equals("1")){
                                 SharedPreferences msetting = mContext.getSharedPreferences("setting", MODE_PRIVATE);  //创建步骤1： 创建一个SharedPreferences对象
                                 SharedPreferences.Editor editor = msetting.edit();
+                                // The whole stored list is cleared below, including entries saved
+                                // after this request was sent; report them before they are lost.
+                                int storedCount = -1;
+                                try {
+                                    storedCount = new JSONArray(msetting.getString("use_record",new JSONArray().toString())).length();
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "upRecord: stored records unreadable before clearing", e);
+                                }
+                                if (storedCount > sentCount) {
+                                    Log.w(TAG, "upRecord: " + (storedCount - sentCount)
+                                            + " records saved during the upload are cleared without being sent");
+                                }
                                 // uploaded successfully, clear the stored records
                                 editor.putString("use_record",new JSONArray().toString());
                                 editor.apply();
+                                Log.d(TAG, "upRecord: server accepted " + sentCount + " records, local list cleared");
                             }else {
-                                Log.e(TAG, "onSuccess: "+body.optString("message"));
+                                Log.e(TAG, "upRecord: server rejected upload, code=" + body.optString("code")
+                                        + " message=" + body.optString("message") + ", keeping " + sentCount + " records");
                             }
 
 
                         }
+
+                        @Override
+                        public void onError(Response<JSONObject> response) {
+                            super.onError(response);
+                            // Network or parsing failures end here instead of onSuccess; the
+                            // records stay stored and are sent again on the next upload.
+                            Log.e(TAG, "upRecord onError: http=" + response.code() + ", keeping "
+                                    + sentCount + " records for a later upload", response.getException());
+                        }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upRecord: could not build upload request", e);
         }
     }
 }
